When scrolling needs another item, the code that picks it is written out separately for each direction. Each copy has its own wrap-around, end-of-list check and already-attached check, and repeats the same distance clamp for both ways of stopping. The rule should be stated once so the two directions cannot drift apart. Scrolling must behave exactly as it does today, with looping on or off.

In fill, each direction has a loop that keeps attaching items while the requested move would leave a gap. Inside each loop the same decision is spelled out: step to the neighbouring position, see whether that runs off the list, either stop or wrap depending on looperEnable, then stop anyway if the chosen item is already a child. The two stopping cases return the identical clamp expression, so the method carries four clamp returns where two distinct ones exist. Any change to the stopping rule has to be made in both directions, and any change to a clamp has to be made twice within its branch.

The shared part is really one question: which position comes next on this side, if any? I want a private adjacentPosition that answers it and returns RecyclerView.NO_POSITION when nothing can be attached, whether because a bounded list ends or because a looping list already has that item on screen. Each loop then has a single stop check and a single clamp. The helper takes a before flag with the same meaning layoutItem already gives it, so the two calls in each loop read alike. It also fetches the item count itself, which leaves the local count in fill with no purpose, so that goes.

I considered folding both directions into one loop driven by a sign. The clamps differ in their min and max order, the edges come from opposite ends, and the edge grows in one case and shrinks in the other, so a merged loop would trade plain duplication for sign arithmetic that is harder to check. For the same reason the helper tests only the bound that matters for its direction: below zero when before is true, at or past the count otherwise. A symmetric range check would look shorter but would quietly widen each branch's condition.

Take a bounded list of 5 items with lastPos 4, edge 1000, space() 900 and delta 300. Today next becomes 5, looping is off, and the result is 100. With the helper, 5 reaches the count, NO_POSITION comes back, and the clamp again gives 100. Now take a looping list of 3 items, all attached, with firstPos 0, edge -50, startEdge() 0 and delta -120. Today prev wraps from -1 to 2, that view is found, and the result is -50. The helper wraps to 2 the same way, finds it attached, and the single clamp gives -50.

The home fragment uses a horizontal layout with looping enabled, so the wrapping path is the one that matters most in practice. Tests should pin down both directions with looping on and off, plus a looping list short enough that every item is attached, comparing the distance consumed and the order of attached positions. A single-item looping list is worth including, since its neighbour on either side is itself and the attached check is what ends the loop.

@@ -165,7 +165,6 @@
      * the ends when not looping).
      */
     private int fill(int delta, RecyclerView.Recycler recycler) {
-        int count = getItemCount();
         if (delta > 0) {
             View last = getChildAt(getChildCount() - 1);
             int lastPos = getPosition(last);
@@ -174,15 +173,8 @@
             // edge, leaving a gap. Without looping, edge 1000, space 900 and delta 300 would open
             // a 200 gap past the last item, so only 100 is consumed.
             while (edge - delta < space()) {
-                int next = lastPos + 1;
-                if (next >= count) {
-                    if (!looperEnable) {
-                        return Math.max(0, Math.min(delta, edge - space()));
-                    }
-                    next = 0;
-                }
-                if (findViewByPosition(next) != null) {
-                    // every item is already on screen: nothing to wrap around to
+                int next = adjacentPosition(lastPos, false);
+                if (next == RecyclerView.NO_POSITION) {
                     return Math.max(0, Math.min(delta, edge - space()));
                 }
                 edge += layoutItem(recycler, next, edge, false);
@@ -196,14 +188,8 @@
             // returns a negative distance, or 0 when the first item already sits at the start
             // edge.
             while (edge - delta > startEdge()) {
-                int prev = firstPos - 1;
-                if (prev < 0) {
-                    if (!looperEnable) {
-                        return Math.min(0, Math.max(delta, edge - startEdge()));
-                    }
-                    prev = count - 1;
-                }
-                if (findViewByPosition(prev) != null) {
+                int prev = adjacentPosition(firstPos, true);
+                if (prev == RecyclerView.NO_POSITION) {
                     return Math.min(0, Math.max(delta, edge - startEdge()));
                 }
                 edge -= layoutItem(recycler, prev, edge, true);
@@ -211,6 +197,25 @@
             }
         }
         return delta;
+    }
+
+    /**
+     * Picks the item fill attaches next to position (ahead of it when before == true), wrapping
+     * around the ends in looper mode.
+     *
+     * @return the item's position, or NO_POSITION when there is nothing left to attach
+     */
+    private int adjacentPosition(int position, boolean before) {
+        int count = getItemCount();
+        int adjacent = before ? position - 1 : position + 1;
+        if (before ? adjacent < 0 : adjacent >= count) {
+            if (!looperEnable) {
+                return RecyclerView.NO_POSITION;
+            }
+            adjacent = before ? count - 1 : 0;
+        }
+        // If it is attached already, every item is on screen: nothing to wrap around to.
+        return findViewByPosition(adjacent) == null ? adjacent : RecyclerView.NO_POSITION;
     }
 
     private void recycleOutside(RecyclerView.Recycler recycler) {
